RoleGridFragment loses track of its black-text flag. A fragment made with `newInstance(true)` has `isTextBlack` at true while the grid is built. It then falls back to false as soon as the view state is restored without a saved bundle, and that false is what goes into the saved state. The grid is still drawn correctly, but only because the adapter is built before the flag is overwritten. The flag should match what `newInstance` was given throughout the fragment's life, including after recreation, and no contradicting copy should be saved. Grid appearance and `newInstance` stay as they are.

The flag currently has three sources that can disagree. The field starts at false, `onCreateView` sets it from the arguments, and `onViewStateRestored` sets it again from the saved bundle. That last step is where it goes wrong: when the bundle is null, `savedInstanceState?.getBoolean(...)` is null and the `?: false` wins. A null bundle is the normal case for a fragment shown for the first time, so the value the caller asked for is thrown away on the ordinary path, not on some rare one.

Take `newInstance(true)`, which is how the discussion screen creates the grid. In `onCreateView` the arguments give true, and the adapter is built with true in `onViewCreated`. Then `onViewStateRestored(null)` sets `isTextBlack` to false. If the system later asks for state, `onSaveInstanceState` writes false under `KEY_ROLE_NAME_TEXT_COLOR_IS_BLACK`. After recreation the arguments give true once more, and the restored bundle puts false back. From then on every save repeats the wrong value. With `newInstance()`, as the player-ready screen uses it, every source says false, so the fault stays hidden there.

Nobody sees the wrong colour today, and it is worth being clear about why. The comment in `onViewStateRestored` says it: the adapter has already received the flag from the arguments by then. Correct drawing therefore depends purely on callback order. Any later code that reads `isTextBlack` after restoration, for example to build the adapter again, would get false on a fragment that was asked for black text. The saved value is also already wrong, so anyone who starts trusting it inherits the error.

The smallest repair would be to fall back to the arguments instead of false in `onViewStateRestored`. That covers the null bundle, but it leaves a mutable field with a default, two places that assign it and a saved copy that must be kept in step. A recreated fragment that is asked to save before its view has been made would still write the field's initial false, and the next restore would believe it. Reading the saved bundle earlier, in `onCreateView`, has the same hole and makes things worse, because that false would then reach the adapter.

What settles it for me is that the flag is not state at all. Nothing in the fragment changes it on purpose; it is a construction parameter, and the framework already carries a fragment's arguments across recreation. So I make `isTextBlack` a read-only property whose getter asks the arguments each time. With a single source there is nothing to synchronise, and the assignment in `onCreateView` and both state overrides lose their reason to exist. Those overrides do nothing beyond handling this flag and calling super, so the inherited behaviour still runs without them.

With the same inputs, `newInstance(true)` now gives true in `onCreateView`, in `onViewCreated`, after restoration with a null bundle, and again in a recreated instance. `newInstance()` gives false at all of those points. A fragment with no arguments, or with arguments that lack the key, still yields false, since `getBoolean` defaults to false and the `?: false` covers a null bundle. A saved bundle that still holds an old false under this key is simply ignored, which is what we want, because that value was never reliable.

The one outward difference is that this class no longer writes the key into its instance state. The key is a private constant, so it is unlikely that anything else looks for it, and the arguments bundle keeps using it exactly as before. The signature and default of `newInstance` do not move. The header comment has to follow, because it describes the round trip through the saved state and names `onCreateView` as the reader.

A test should launch the fragment with `newInstance(true)`, bring it to resumed, recreate it twice and check that the adapter is given true each time. Twice matters, because a wrong saved value only shows up on the round after it was written. The same run with `newInstance()` should give false throughout. Since the property is private, the check probably has to go through the text colour of a grid cell, and that in turn needs a role manager to be present.

@@ -1,9 +1,9 @@
 /*
  * Shows the role list in a grid through a RoleGridAdapter built from roleManager, with a flag that
- * chooses black role-name text. newInstance puts the flag into the arguments, and onCreateView
- * reads it from there. onAttach turns off shouldSendScreenName and runs initializeObjects.
- * onViewCreated then builds the adapter with the flag, and reloadRoles redraws the grid. The flag
- * is written to the saved state and read back in onViewStateRestored.
+ * chooses black role-name text. newInstance puts the flag into the arguments, and isTextBlack
+ * reads it from there on every use, so no copy goes into the saved state. onAttach turns off
+ * shouldSendScreenName and runs initializeObjects. onViewCreated then builds the adapter with the
+ * flag, and reloadRoles redraws the grid.
  */
 package com.jalrera.onenightwerewolf.fragment
 
@@ -45,8 +45,16 @@
     private var _binding: FragmentRoleGridBinding? = null
     private val binding get() = _binding!!
 
-    /** 配役名の文字色が黒かどうか */
-    private var isTextBlack: Boolean = false
+    /**
+     * 配役名の文字色が黒かどうか
+     *
+     * Always read from the arguments, which the framework keeps when the fragment is recreated,
+     * so the value matches what newInstance was given in every lifecycle callback.
+     * With no arguments, or no stored key, the flag falls back to false.
+     */
+    private val isTextBlack: Boolean
+        get() = arguments?.getBoolean(KEY_ROLE_NAME_TEXT_COLOR_IS_BLACK)
+            ?: false
 
     //endregion
 
@@ -59,9 +67,6 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         _binding = FragmentRoleGridBinding.inflate(inflater, container, false)
-        // With no arguments, or no stored key, the flag falls back to false.
-        this.isTextBlack = arguments?.getBoolean(KEY_ROLE_NAME_TEXT_COLOR_IS_BLACK)
-            ?: false
         return binding.root
     }
 
@@ -91,20 +96,6 @@
         }
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        // Stores the current flag so a recreated fragment can read it back.
-        outState.putBoolean(KEY_ROLE_NAME_TEXT_COLOR_IS_BLACK, isTextBlack)
-        super.onSaveInstanceState(outState)
-    }
-
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        // This runs after onViewCreated, so the adapter has already been given the flag from the
-        // arguments; a null bundle yields false here.
-        this.isTextBlack = savedInstanceState?.getBoolean(KEY_ROLE_NAME_TEXT_COLOR_IS_BLACK)
-            ?: false
-        super.onViewStateRestored(savedInstanceState)
-    }
-
     //endregion
 
     //region public methods.
